Window-based toasts can only stay up for one of two fixed times. A long duration gives 3500 ms and every other value gives 2000 ms, so a caller who needs a toast to stay longer, for example 5000 ms, silently gets the short length. Duration values above the long constant should be honoured as milliseconds. The existing short and long values must keep their current timing.

After a successful addView, action 0 posts a delayed action-2 task on ToastHelper.HANDLER, and that task's default branch calls owner.cancel(). The delay comes from a single inline ternary on toastWrapper.duration: exactly 1 (Toast.LENGTH_LONG) gives 3500, and anything else gives 2000. The duration field is an int that could carry more information than the two platform constants, but this expression collapses every other value to the short length. There is no way to ask for a toast that lingers, and an unexpected value gets no special treatment either.

The addition I want is narrow. Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1) keep their meaning. Any value above Toast.LENGTH_LONG is read as an explicit time in milliseconds. Zero, negative values and other odd inputs fall back to the short length, as they do today. I will move the mapping out of the postDelayed call into a small static method, dismissDelay, next to two named constants for the short and long lengths. This gives the numbers a name, keeps the call site readable, and lets a test check the mapping without a window manager or an activity tracker. Widening the ternary in place would also work, but it would nest conditions inside an already long line that sits in the middle of a try block.

There is one edge case. If raw values above 1 count as milliseconds, a value like 2 or 50 would make the toast vanish almost at once. I clamp explicit values to at least the short length, so any millisecond request below 2000 still shows for 2000 ms, the same as today. The result is never shorter than the current behaviour for any input. Only values above 2000 change. Examples: duration 1 gives 3500 before and after. Duration 0 gives 2000 before and after. Duration 500 gives 2000 before and after, because of the clamp. Duration 5000 gives 2000 today and 5000 with the new method. Duration -1 gives 2000 in both cases.

Nothing else in action 0 needs to change. The delayed task is still scheduled only after addView succeeds, and showing is still set afterwards. The comment on the postDelayed line currently states the 3500/2000 rule, which would become incomplete, so I will reword it to point at the new method. The class header only says a delayed action-2 task is scheduled, and that stays true. ToastWrapper keeps running the helpers' showTask objects directly, and nothing about how they are built changes. Probably no existing caller passes values above 1, so their toasts behave as before.

A test should pin the mapping through dismissDelay. It should check that 1 gives 3500, that 0 and -1 give 2000, that 500 is clamped to 2000, that exactly 2000 gives 2000, and that 5000 comes back unchanged.

@@ -28,6 +28,25 @@
     public ToastTask(ToastHelper owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    // Dismiss delays matching the platform's short and long toast lengths.
+    static final long SHORT_DELAY_MS = 2000;
+    static final long LONG_DELAY_MS = 3500;
+
+    /**
+     * Returns how long the toast window stays up before the action-2 task cancels it. The
+     * platform constants keep their usual lengths; any value above Toast.LENGTH_LONG is read as a
+     * time in milliseconds, never shorter than the short length.
+     */
+    static long dismissDelay(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_DELAY_MS;
+        }
+        if (duration > Toast.LENGTH_LONG) {
+            return Math.max(duration, SHORT_DELAY_MS);
+        }
+        return SHORT_DELAY_MS;
     }
 
     @Override
@@ -68,9 +87,10 @@
                     }
                     try {
                         windowManager.addView(toastWrapper.view, layoutParams);
-                        // Auto-dismiss is scheduled only after addView succeeds; duration 1
-                        // (Toast.LENGTH_LONG) gives 3500 ms and any other value gives 2000 ms.
-                        ToastHelper.HANDLER.postDelayed(new ToastTask(owner, 2), toastWrapper.duration == 1 ? 3500 : 2000);
+                        // Auto-dismiss is scheduled only after addView succeeds; dismissDelay maps
+                        // the duration to 3500 ms for Toast.LENGTH_LONG, to an explicit millisecond
+                        // value above that constant (at least 2000 ms), and to 2000 ms otherwise.
+                        ToastHelper.HANDLER.postDelayed(new ToastTask(owner, 2), dismissDelay(toastWrapper.duration));
                         Intrinsics.checkNotNull(activityTracker);
                         activityTracker.disposable = owner;
 
